The home ad dialog shows only the first picture of an ad. An ad's image field can hold several comma-separated pictures, but the rest never appear, so multi-picture campaigns lose most of their content.

Please have the dialog go through all the pictures in order, a few seconds each, and start over after the last one. Blank entries should be skipped. The dialog should stop changing pictures while it is not in the foreground, and stay on the same picture when it is recreated. An ad with one picture should behave as today, and each display should still report a single show event.

The cause is in loadAdImage. It splits block?.itemImgs on commas, takes firstOrNull(), and hands that single string to Glide. Every later entry is thrown away at that point, and nothing else in that function holds on to the list. The data format already allows several pictures, so the dialog needs no new input; it only has to keep the list and move through it.

The state I need is small: the list of usable entries, and the index of the entry on screen. I keep both as fields next to block. One function shows the entry at the current index, another advances the index, and a delayed task connects them. The advance is (imageIndex + 1) % images.size, so the last entry is followed by the first.

The obvious alternative is a pager with swipe support. That needs a different view in the layout in place of the ImageView iv_ad, plus an adapter, and the layout belongs to another file. Changing the picture in the existing ImageView keeps the view id and the sizing as they are. It also means that a tap still lands on the same view. The header comment says a tap passes the block to AdJumpUtils.jump, and the block is the same for every picture, so the jump target does not depend on which picture is showing.

For the delay I first think of postDelayed on the ImageView, but there is a trap there. When a DialogFragment is dismissed, it normally dismisses its Dialog first, which detaches the views, and only afterwards does the fragment go through onPause. View.removeCallbacks on a detached view no longer reaches the handler of the window, so a pending task could survive, run after the view is gone, and fail in requireView(). A Handler on the main looper owned by the dialog does not have this problem, because removeCallbacks works whether or not the view is attached.

The task must run only while the dialog is in the foreground. I start it in onResume and cancel it in onPause. The pictures may be read before or after onResume, since the height adjustment is posted and loadAdImage is called from there. Both orders have to work. If the list is filled first, onResume finds more than one entry and schedules the change. If onResume comes first, the list is still empty and nothing is scheduled; then showCurrentImage sees isResumed and schedules it itself. scheduleNextImage always removes the pending task before posting a new one, so two calls never produce two running timers.

Coming back from the background gives the current picture a full interval again, rather than the remainder of the old one. I think that is the better behaviour, because the user has just returned and should have time to look at the picture. It also avoids storing a timestamp.

Recreation needs its own handling. A new instance of the fragment starts with index 0, so turning the device on the third picture would jump back to the first. I store the index in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class calls its own hooks. loadAdImage then checks the index against the list and falls back to 0 if it does not fit, which also covers an empty list.

Take itemImgs as "a.png,b.png,c.png". Today split gives three entries, firstOrNull() returns "a.png", and that picture stays until the dialog closes. With the new code images holds all three, index 0 shows "a.png", after 4000 ms index 1 shows "b.png", then index 2 shows "c.png", and the next step computes (2 + 1) % 3 = 0 and returns to "a.png".

Blank entries matter more once the list is used in full. For "a.png," the split gives "a.png" and an empty string. Today the empty string is harmless, because only the first entry is used. If I rotated over the raw list, the dialog would go blank every other interval. Trimming and filtering leaves one entry, so no timer starts and the ad behaves like any single-picture ad. For ",b.png" the present code asks Glide to load an empty string and shows nothing useful, while the new code shows "b.png".

An itemImgs that is present but has no usable entry, such as an empty string, deserves care. Today it loads an empty string and still goes on to onShowCommonAdEvent. I keep that outcome: images is empty, getOrNull returns null, Glide leaves the view without a picture, and the event call still follows. When itemImgs is null, the safe call skips the whole block, as it does now.

The show event stays where it is, in loadAdImage, and the picture change calls showCurrentImage instead. That separation is deliberate. If the timer went through loadAdImage, an ad left open for a minute would send an event for every change and inflate the show count. One display with three pictures therefore reports once, however many times the pictures go round.

Changing the picture with Glide clears the old one from the ImageView before the new one is ready, so a slow network would show an empty area. To keep that gap short, showCurrentImage fetches the file of the following picture while the current one is visible. I use downloadOnly() with preload(), which puts the file in the disk cache without decoding a full-size bitmap into memory. A short gap for decoding remains, and a picture that fails to load leaves the area empty until the next change. I accept both. Passing the current drawable as a placeholder would hide the gap, but Glide may recycle that bitmap once its request is cleared.

The height is still computed once, from measuredWidth and the ratio of the block. All pictures share that height, so the dialog does not change size when the picture does. This suits a campaign whose pictures have the same proportions, which is probably the case, as the block carries a single ratio. Whether any existing ad fills the field with pictures that are not meant for this dialog still has to be checked with whoever maintains the ad content.

A test should pin down the order and the wrap-around with three entries, using the main looper's clock to advance 4000 ms at a time. It should check that a single entry, or one entry with a trailing comma, never schedules a change. It should also check that nothing changes after onPause or after dismissal, that the index survives recreation, and that several picture changes leave the show event count at one.

@@ -1,10 +1,11 @@
 /*
- * A full-screen dialog that shows one ad image from an ExternalBlockItemVo. show() stores the
+ * A full-screen dialog that shows the ad images of an ExternalBlockItemVo. show() stores the
  * block in the arguments and displays the dialog only when no fragment with the same tag exists.
  * readArguments restores the block. initViews wires the clicks, sizes the image from aspectRatio
- * after layout, then loads the first image and reports a show event. Tapping the ad reports a
- * click event and passes the block to AdJumpUtils.jump. Tapping the backdrop or the close button
- * dismisses the dialog.
+ * after layout, then loads the current image and reports a show event. When the block has several
+ * images, they take turns in the same view while the dialog is resumed, and the position is kept
+ * when the dialog is recreated. Tapping the ad reports a click event and passes the block to
+ * AdJumpUtils.jump. Tapping the backdrop or the close button dismisses the dialog.
  */
 package com.cysanix.valranex.home.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,21 @@
 
     private var block: ExternalBlockItemVo? = null
 
+    // The non-blank entries of itemImgs in their given order, and the position of the one shown.
+    private var images: List<String> = emptyList()
+    private var imageIndex = 0
+
+    // The dialog has its own handler because dismissing detaches the views before onPause, and
+    // View.removeCallbacks no longer reaches a pending task of a detached view.
+    private val imageHandler = Handler(Looper.getMainLooper())
+    private val nextImageTask = Runnable { showNextImage() }
+
     companion object {
+        // 每张图片的停留时间
+        private const val IMAGE_INTERVAL_MS = 4000L
+
+        private const val STATE_IMAGE_INDEX = "image_index"
+
         fun show(fm: FragmentManager, data: ExternalBlockItemVo) {
             HomeAdDialog().apply {
                 arguments = Bundle().apply {
@@ -51,6 +68,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is restored before super.onCreate, so it is known to every later step.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun readArguments(bundle: Bundle) {
         // A missing or null data entry dismisses the dialog at once.
         block =  bundle.getSerializable("data") as ExternalBlockItemVo?
@@ -93,10 +121,14 @@
 
     // 加载广告图片
     private fun loadAdImage() {
-        // Only the first comma-separated entry of itemImgs is loaded. The show event is reported
-        // only when itemImgs is present.
-        block?.itemImgs?.split(",")?.firstOrNull()?.run {
-            Glide.with(this@HomeAdDialog).load(this).into(requireView().findViewById<ImageView>(R.id.iv_ad))
+        // itemImgs holds comma-separated entries, and blank ones are skipped. The show event is
+        // reported only when itemImgs is present, and once per display, not once per image.
+        block?.itemImgs?.let { itemImgs ->
+            images = itemImgs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (imageIndex !in images.indices) {
+                imageIndex = 0
+            }
+            showCurrentImage()
             onShowCommonAdEvent(
                 requireContext(),
                 (requireContext() as? Activity)?.javaClass?.simpleName,
@@ -107,6 +139,43 @@
                 block?.itemTitle,
                 ""
             )
+        }
+    }
+
+    // 显示当前图片，并提前下载下一张
+    private fun showCurrentImage() {
+        // Without any usable entry the model is null, and Glide leaves the view empty.
+        Glide.with(this)
+            .load(images.getOrNull(imageIndex))
+            .into(requireView().findViewById<ImageView>(R.id.iv_ad))
+        if (images.size > 1) {
+            // Only the file is fetched, which keeps the gap at the next change short without
+            // holding a second full-size bitmap in memory.
+            Glide.with(this).downloadOnly().load(images[nextImageIndex()]).preload()
+        }
+        // Before onResume nothing is scheduled here, because onResume does it.
+        if (isResumed) {
+            scheduleNextImage()
+        }
+    }
+
+    // 切换到下一张图片
+    private fun showNextImage() {
+        imageIndex = nextImageIndex()
+        showCurrentImage()
+    }
+
+    // 最后一张之后回到第一张
+    private fun nextImageIndex(): Int {
+        return (imageIndex + 1) % images.size
+    }
+
+    // 安排下一次图片切换
+    private fun scheduleNextImage() {
+        // Removing first keeps at most one pending change, however often this is called.
+        imageHandler.removeCallbacks(nextImageTask)
+        if (images.size > 1) {
+            imageHandler.postDelayed(nextImageTask, IMAGE_INTERVAL_MS)
         }
     }
 
@@ -160,6 +229,19 @@
         super.dismissAllowingStateLoss()
     }
 
+    // 回到前台时继续切换图片
+    override fun onResume() {
+        super.onResume()
+        // The current image gets a full interval again after a pause.
+        scheduleNextImage()
+    }
+
+    // 离开前台或关闭时停止切换图片
+    override fun onPause() {
+        imageHandler.removeCallbacks(nextImageTask)
+        super.onPause()
+    }
+
     // 设置全屏显示
     override fun onStart() {
         super.onStart()
